In the organization list, a teacher with more than three courses shows only the first three names, so the row looks the same as that of a teacher who has exactly three. Make such a row also tell the reader how many courses there are in total. Rows with three or fewer courses should read as they do now.

The course text of a row stops at three names. When a teacher has four or more courses, the present code joins elements 0, 1 and 2 of getCourse_list() with slashes and sets exactly that, so everything after the third name disappears without a trace. The number of courses is already in size, but it never reaches the text. Someone comparing teachers cannot tell a cut-off list from a complete one.

I want to keep the limit of three names, because it keeps the row compact, and put the total behind them in the form 等N门, which reads as "and others, N courses in all". A bare ellipsis would show that something is missing but not how much. A "+2" style remainder would make the reader add it to the three names. Listing every name would give up the limit altogether. The wording can sit directly in the code, just as the yuan sign for the price does.

With five courses A to E, the present line gives "A/B/C"; the new one gives "A/B/C等5门". With four courses A to D, the result goes from "A/B/C" to "A/B/C等4门". The total is the full size, not the number left out, and the comment should say so, since the two are easy to confuse. The branch for shorter lists keeps setting its own buffer, so exactly three courses still give "A/B/C" with no suffix. That boundary between three and four is what a test should pin down, along with one longer list to prove that the number is the total.

The file's opening description and the Chinese remark above size both describe the three-name rule, so they should mention the total as well. One thing still has to be checked on a device: if the layout limits the course text to a single line, long names could push the suffix out of view.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher records to rows of an organization list. Each row shows the avatar, teacher name,
- * up to three course names joined by slashes, and a price. addData replaces the held teachers and
+ * up to three course names joined by slashes, and a price. A teacher with more than three courses
+ * also gets the total number of courses after the names. addData replaces the held teachers and
  * redraws when it is given a non-empty list. getView recycles rows through a tagged ViewHolder.
  */
 package com.pritera.adapter;
@@ -76,7 +77,7 @@
 		ImageLoadHelder.getInctance(mContext).load(viewHolder.circleImageView, teacherInfo.getImgurl());//设置老师头像
 		viewHolder.tvTeacherName.setText(teacherInfo.getTname());//设置老师名字
 		
-		//最多显示三个课程，不足三个的，只显示有的。
+		//最多显示三个课程，不足三个的，只显示有的。超过三个的，在后面注明课程总数。
 			int size = teacherInfo.getCourse_list().size();
 			// Up to three names are joined with "/" between them and none after the last. For
 			// example, ["A","B"] gives "A/B", and an empty list gives empty text.
@@ -92,9 +93,13 @@
 				}
 				viewHolder.tvOrgCourseName.setText(sb);
 			} else {
-				// With four or more courses only the first three are shown, so five names A to E
-				// give "A/B/C".
-				viewHolder.tvOrgCourseName.setText(teacherInfo.getCourse_list().get(0)+"/"+teacherInfo.getCourse_list().get(1)+"/"+teacherInfo.getCourse_list().get(2));
+				// With four or more courses only the first three are named. The total number of
+				// courses follows them, not the number left out, so five names A to E give
+				// "A/B/C等5门".
+				String firstThree = teacherInfo.getCourse_list().get(0)
+						+"/"+teacherInfo.getCourse_list().get(1)
+						+"/"+teacherInfo.getCourse_list().get(2);
+				viewHolder.tvOrgCourseName.setText(firstThree+"等"+size+"门");
 			}
 			
 		// The price is shown after a yuan sign.
